There is no way to tell from its content whether a local file holds gzip data, so callers can only trust its name. The uncompressed-size lookup has the same weakness: for a plain file it reads the last four bytes as a size and returns nonsense. Callers need a content-based gzip check, and the size lookup should give 0 for anything that is not gzip data.

Today getUncompressedFileSize opens the file with RandomAccessFile, seeks to four bytes before the end and packs those bytes into an int, least significant first. It never checks that the file is gzip data. An uncompressed file that ends in the bytes 00 00 80 3f gives b4 = 0, b3 = 0, b2 = 0x80 and b1 = 0x3f. That packs to 0x3f800000, which is 1065353216, and it comes back as if it were a real size. A file shorter than four bytes makes the seek offset negative. The seek then throws, and the exception is logged as an error before 0 is returned. The file has no other way to ask whether a local file is really compressed: the gzip helpers either take the caller's flag on trust or, in getInputStream, match on the text of a GZIPInputStream exception message.

I want a public check that judges the content: the two magic bytes 1f 8b that open every gzip member. Because the header and trailer alone take 18 bytes, a shorter file cannot be a whole gzip file and is rejected first. The test itself goes into a small private helper that works on an already open RandomAccessFile. The public isGzipFile(File) opens and closes the file with the same finally pattern as getUncompressedFileSize. The size lookup calls the same helper on its own handle, so the file is not opened twice. I prefer this to building a GZIPInputStream and watching for the "GZIP format" message, because that would rest on library wording and start a decompressor only to read two bytes. Judging by getExtension is no option either, since a name can lie.

With the check in place, getUncompressedFileSize warns and returns 0 for data that is not gzip, before the seek to the trailer. The earlier example therefore gives 0 instead of 1065353216. The three-byte file now gives a warning and 0 instead of a logged seek error. A genuine gzip file whose trailer bytes are 10 27 00 00 still gives 10000. The helper leaves the file pointer just past the magic bytes, but the existing seek to length minus four is absolute, so it still positions the read correctly. The return inside the try still passes through the finally block, which closes the handle. The doc comment has to say that non-gzip input also leaves 0.

isGzipFile reports a missing or unreadable file as false and logs a warning, in keeping with the file's habit of logging and returning a neutral value. I know NIFTI calls the size lookup on the file it reads. It is probably only reached for compressed files, so its results should not change, but that still has to be checked. No other caller of these methods is affected.

A test should write 10000 bytes through GZIPOutputStream and expect true from isGzipFile and 10000 from the size lookup. A plain file of twenty bytes should give false and 0. An empty file, a two-byte file holding only 1f 8b, and a missing path should all give false.

@@ -322,13 +322,18 @@
 	/**
 	 * Reads the gzip trailer's last four bytes, the uncompressed length modulo 2^32 stored least
 	 * significant byte first. Example: bytes 10 27 00 00 give 0x2710, which is 10000. Any I/O
-	 * error leaves 0.
+	 * error leaves 0, and so does a file that isGzipFile would reject, whose last bytes are no
+	 * trailer.
 	 */
 	public static int getUncompressedFileSize(File compressedFile) {
 		int size = 0;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(compressedFile, "r");
+			if (!hasGzipMagic(raf)) {
+				AppLogger.warn("Not gzip data, no uncompressed size: " + compressedFile);
+				return 0;
+			}
 			raf.seek(raf.length() - 4);
 			int b4 = raf.read();
 			int b3 = raf.read();
@@ -346,6 +351,39 @@
 			}
 		}
 		return size;
+	}
+
+	// A gzip header takes 10 bytes and its trailer 8, so nothing shorter is a whole gzip file.
+	private static final int GZIP_MIN_LENGTH = 18;
+
+	/**
+	 * Judges by content, not name: true when the file is at least GZIP_MIN_LENGTH bytes long and
+	 * opens with the gzip magic bytes 1f 8b. A missing or unreadable file gives false.
+	 */
+	public static boolean isGzipFile(File file) {
+		boolean gzip = false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			gzip = hasGzipMagic(raf);
+		} catch (IOException ex) {
+			AppLogger.warn(ex);
+		} finally {
+			try {
+				if (raf != null)
+					raf.close();
+			} catch (IOException ex) {
+				AppLogger.warn(ex);
+			}
+		}
+		return gzip;
+	}
+
+	private static boolean hasGzipMagic(RandomAccessFile raf) throws IOException {
+		if (raf.length() < GZIP_MIN_LENGTH)
+			return false;
+		raf.seek(0);
+		return raf.read() == 0x1f && raf.read() == 0x8b;
 	}
 
 	public static boolean mkdir(File file) {
